PD text in which a negative number directly follows another number is read wrongly. A plus sign already ends the number before it, so PD4+2 yields two numbers, but PD4-2 is taken as a single piece and yields one entry. The graphics state then receives an array that is too short and does not match the text. A minus written straight after a number should begin the next number and keep its sign, so PD4-2 gives 4 and -2. Text that already separates its numbers, exponents such as 1e-5, and malformed signs should be read as they are today.

The fault is in how lookup cuts the text into pieces. It drops the two-letter name and hands the rest to a TokenReader with comma, space and plus as separators. Plus is in that set because a sign can mark the start of a new number without a comma in front of it, and losing a plus does no harm to the value. Minus gets no such treatment, so a negative number written directly after another one is never split off.

PD4-2 shows it. The remainder is 4-2, which contains none of the three separators, so the reader counts one token and the values array is created with length one. Whatever FloatParser makes of 4-2, whether it rejects the text or returns some number, one slot cannot hold the two numbers that were written. A longer case such as PD10,20-5 has the same trouble: the tokens are 10 and 20-5, so the array has two entries where three are meant. The error then travels on, because apply passes that same array to the graphics state.

The obvious move is to add minus to the separator string, and it is wrong. The reader discards separators, as the handling of plus shows, so PD4-2 would become 4 and 2. Worse, PD4,-2, which works today because the minus sits inside its own token, would lose its sign too. Plus can be thrown away, but minus carries meaning and has to stay attached to the digits after it.

So I want to keep the tokenizer and its separators exactly as they are and prepare the text before it gets there. Where a minus directly follows a number, I put a comma in front of it and leave the minus in place. The remainder 4-2 becomes 4,-2, the reader counts two tokens, and the array has length two with 4 and -2. For PD10,20-5 the prepared text is 10,20,-5 and there are three tokens. Because the array is sized from the reader's count, the sizing and the loop after it need no change.

Replacing the TokenReader with a hand-written scanner would also work, but it would have to reproduce how runs of commas and spaces are skipped, and any slip there would alter input that is read properly now. Inserting a comma only at the places that are broken keeps the risk confined to those places.

The condition for inserting has to be narrow. I look at the character on each side of the minus and require both to be a digit or a decimal point. A leading minus, as in PD-4-2, has nothing before it and is left alone, while the second one is split, giving -4 and -2. In PD4,-2 and PD4 -2 the character before the minus is a comma or a space, so the text goes through unchanged. Decimal points count on both sides, so 5.-3 splits into 5. and -3, and .5-.5 splits into .5 and -.5.

Exponents are the case that a looser rule would break. In 1e-5 the minus belongs to the number, and today it reaches the parser as one token. The character before it is the letter e, so it stays one token. Text that makes no sense, such as 4- at the end or 4--2, also fails the test on one side or the other and reaches the tokenizer as it does now. I do not want this change to decide what malformed text means. The plus in 1e+5 still separates, as it does today; that is a different question and I leave it alone.

The difference a caller notices is confined to text with a minus packed against the preceding number: values gains the missing entries, and the dash array handed on by apply is longer accordingly. PathRenderer2 creates these commands itself and fills one through setValues, so its use probably never meets the text parsing at all. The comments on the class and in lookup describe how the text is read, so they need to mention the minus rule.

A test should pin down PD4-2 as 4 and -2, PD-4-2 as -4 and -2, and PD10,20-5 as three numbers. Beside those it should hold PD4,2, PD4,-2 and PD4+2 at two entries each, with the sign kept in the second, and check that PD1e-5 still produces a single entry. The last one matters most, since it is the easiest to break if someone later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
- * Holds the numbers of a PD text command. lookup parses them from the command text, and apply
- * passes them to the graphics state as a dash array with the flag set to true. toString writes
- * them back as PD, followed by comma-separated numbers and a semicolon.
+ * Holds the numbers of a PD text command. lookup parses them from the command text, where a minus
+ * directly after a number starts the next one, and apply passes them to the graphics state as a
+ * dash array with the flag set to true. toString writes them back as PD, followed by
+ * comma-separated numbers and a semicolon.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -34,10 +35,13 @@
     @Override
     public int lookup(String operatorNameLong) {
         // Text of two characters or fewer, such as a bare PD, leaves values as it was. Longer text
-        // has the part after the two-letter name tokenized on comma, space and plus, so PD4,2
-        // gives [4, 2]. The array is sized from the token count before it is filled.
+        // has the part after the two-letter name tokenized on comma, space and plus. A minus
+        // belongs to its number, so one that directly follows another number first gets a comma
+        // in front of it: PD4,2 gives [4, 2] and PD4-2 gives [4, -2]. The array is sized from the
+        // token count before it is filled.
         if (operatorNameLong.length() > 2) {
-            TokenReader reader = new TokenReader(StringUtils.substring(operatorNameLong, 2), ", +");
+            String numbers = separateNegatives(StringUtils.substring(operatorNameLong, 2));
+            TokenReader reader = new TokenReader(numbers, ", +");
             this.values = new float[reader.count()];
             int index = 0;
             while (reader.hasMoreTokens()) {
@@ -45,6 +49,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts a comma before each minus that starts a new number right after another one. The minus
+     * itself is kept, since dropping it as a separator would lose the sign.
+     */
+    private static String separateNegatives(String text) {
+        StringBuilder separated = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            if (startsNextNumber(text, index)) {
+                separated.append(',');
+            }
+            separated.append(text.charAt(index));
+        }
+        return separated.toString();
     }
 
     @Override
@@ -73,4 +92,19 @@
         textBuilder.append(';');
         return textBuilder.toString();
     }
+
+    /**
+     * True for a minus with a digit or decimal point on both sides. The minus of an exponent, as
+     * in 1e-5, follows a letter and so stays inside its number.
+     */
+    private static boolean startsNextNumber(String text, int index) {
+        if (text.charAt(index) != '-' || index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        return isNumberPart(text.charAt(index - 1)) && isNumberPart(text.charAt(index + 1));
+    }
+
+    private static boolean isNumberPart(char symbol) {
+        return (symbol >= '0' && symbol <= '9') || symbol == '.';
+    }
 }
